The one-to-one chat content binding hands out the message list and the empty state as two unrelated views. Nothing in it makes them alternate, so a screen has to flip the visibility of each by hand and can easily leave both showing or neither. Let the binding itself switch between the messages and the empty state, with the title, subtitle and detail supplied when the empty state appears. A text that is missing or empty should leave no gap. The list should keep its space while hidden. Existing users of the binding must see no difference until they ask for a switch.

The binding is a holder of references. Its public fields include emptyStateBinding and bannerContainer, the constructor copies its arguments into fields, and getRoot returns rootLayout. The opening comment describes the same job: bind locates the includes, wraps each in a child binding, and gathers everything into one object. Nothing there says that the message list and the empty state belong together, although a conversation normally shows one or the other.

That missing relation is the need. To show the empty state today, a caller has to hide messageList, show the empty layout, set the texts and decide what to do with a row that has no text. Coming back, it has to undo the first two in the right sense. If one of those steps is forgotten, the empty notice lies over the messages or the area is blank. The knowledge that the two are alternatives sits best beside the two references.

What I know of the callers is that ChatOneToOneScreenView obtains the object through bind and sets the layout manager, the adapter, a null item animator and a scroll listener on messageList. All of that has to keep working, so I leave the public fields, the constructor signature and getRoot alone and only add to them. Whether that screen already flips visibility somewhere on its own still has to be checked before it moves over to the new calls.

I want two operations, showEmptyState with three texts and showMessages without arguments. A single method taking a boolean would be shorter, but the texts only make sense in one direction, and a caller returning to the messages would have to pass dummies. Two names also read clearly from Kotlin. The texts are CharSequence so that styled text survives, and each is nullable because a notice may well consist of a title alone.

The alternative of watching the adapter and switching whenever it has no items looks attractive, but it is wrong for a chat. Before the first page of history arrives the adapter is probably empty too, and an automatic switch would flash a notice that the conversation has no messages while it is still loading. Only the screen can tell loading from empty, so the decision stays with the caller and the binding just carries it out.

To flip the empty state I need its outermost layout. The child binding very likely exposes it as its root, but I do not want to lean on its members when the id empty_list_layout gives me the LinearLayout directly from rootLayout. I look it up once in the constructor and keep it in a private field. The consequence is that the root handed to the constructor has to contain that layout for the two new methods to work, which I state in the constructor's comment. Construction itself still succeeds with a root that lacks it, because findViewById then just returns null.

The text views need care. The header include carries its own title_text and subtitle_text, so a search from the root could return the header's view and overwrite the name of the person or subject being discussed. Starting each lookup at emptyStateLayout rules that out. Searching on every call is cheap for so small a layout, and the empty state is shown rarely, so three more fields would not earn their keep.

For the hidden list I choose INVISIBLE over GONE. In a ConstraintLayout a gone view collapses to a point, and anything constrained to the list, perhaps the send-message view, would jump. An invisible list keeps its bounds and is still laid out, so newly arriving messages are ready before the switch back and the scroll listener keeps receiving the callbacks RecyclerView sends after layout. It takes no touches either. The empty state goes to GONE when messages show, since nothing should need its space; the layout is worth a glance to confirm that no view is anchored to it.

Take a conversation without messages and the call showEmptyState("No messages yet", null, ""). Under the present lines a caller reaches the same screen with three setText calls and five setVisibility calls of its own. With the new methods that one call leaves the title VISIBLE with its text, the subtitle and detail GONE, the list INVISIBLE and the empty layout VISIBLE. Null and the empty string are treated alike, because both would otherwise leave an empty row.

Now a first message arrives and the screen calls showMessages. The list becomes VISIBLE and the empty layout GONE, while the rows inside keep whatever they had. If the screen later calls showEmptyState("Chat closed", "Start a new one", null), the subtitle has to come back even though the earlier call removed it. That is why the helper sets the visibility in both directions on every call and does not merely hide. Repeating either call changes nothing further, so the screen may call them on every state update.

A test should inflate the content layout, bind it, and first check that neither visibility has moved from what the layout declares, since binding alone must not switch anything. It should then pin down both example calls, including the returning subtitle, and assert that the list is INVISIBLE and not GONE. The most valuable assertion is that the header's title text is unchanged after showEmptyState, because that is the mistake a later simplification of the lookup would bring in.

@@ -2,7 +2,8 @@
  * Binds the views of the one-to-one chat content layout from a root that already exists. bind
  * locates the header and empty-state includes and wraps each in its own child binding. It then
  * gathers the message list, banner container, info banner and send-message view into one object
- * whose getRoot returns the root ConstraintLayout.
+ * whose getRoot returns the root ConstraintLayout. The message list and the empty state take each
+ * other's place: showEmptyState and showMessages switch between them.
  */
 package com.obtavo.retailerchat.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +42,23 @@
 
     /**
      * Empty-state binding over a LinearLayout with an icon and title, subtitle and detail texts.
+     * Use showEmptyState and showMessages to bring it on screen and to take it away.
      */
     @NonNull
     public final LinearTextsBinding emptyStateBinding;
+
+    /**
+     * Outermost view of the empty state, shown and hidden as a whole.
+     */
+    private final LinearLayout emptyStateLayout;
 
     @NonNull
     public final FrameLayout bannerContainer;
 
     /**
      * Argument order is root, header, message list, empty state, banner container, info banner,
-     * send-message view.
+     * send-message view. The root must contain the empty-state layout for showEmptyState and
+     * showMessages to work.
      */
     public ChatOneToOneContentBinding(@NonNull ConstraintLayout rootLayout,
                                         @NonNull ChatMessageItemBinding headerBinding,
@@ -65,12 +74,47 @@
         this.bannerContainer = bannerContainer;
         this.infoBanner = infoBanner;
         this.sendMessageView = sendMessageView;
+        this.emptyStateLayout = rootLayout.findViewById(R.id.empty_list_layout);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the empty state in the place of the message list. A text that is null or empty takes
+     * its row out of the layout, so a short notice leaves no gaps. The icon stays as it is.
+     */
+    public void showEmptyState(@Nullable CharSequence title,
+                               @Nullable CharSequence subtitle,
+                               @Nullable CharSequence detail) {
+        // The header include has a title_text and a subtitle_text too, so the lookups start at the
+        // empty state and not at the root.
+        setTextOrHide((TextView) emptyStateLayout.findViewById(R.id.title_text), title);
+        setTextOrHide((TextView) emptyStateLayout.findViewById(R.id.subtitle_text), subtitle);
+        setTextOrHide((TextView) emptyStateLayout.findViewById(R.id.detail_text), detail);
+        // Invisible and not gone: the list keeps its bounds, so views constrained to it stay put
+        // and it is still laid out when messages arrive.
+        messageList.setVisibility(View.INVISIBLE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the message list back and removes the empty state. The adapter and the scroll
+     * position of the list are not touched.
+     */
+    public void showMessages() {
+        emptyStateLayout.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        // Set in both directions, as an earlier call may have hidden the row.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
